Deleting a page in the photo grid can remove the wrong one. The confirmation and the answer to a server delete both rely on the position the page had when its cell was drawn, so if another page disappears meanwhile, a neighbour goes instead or an index error appears. Unsent photos lost this way cannot be recovered. A delete must always hit the page the user picked, and opening a page must show that page. Confirming for a page already gone should do nothing. It is fine if the number exchanged with Inventory counts pages as first opened.

The grid shows two lists as one sequence, server images from imagesList first and local records from savedImages after them. Everything a cell does is expressed as an index into that sequence. The delete listener captures position when the cell is bound and only uses it when the user confirms the dialog. In between, either list can change, and the captured number then means a different page.

The first way this goes wrong needs one server delete and one local delete. Say there are three server images A, B and C and two local pages X and Y. The user confirms deletion of A and then taps the delete icon on X, which sits at position 3. If the answer for A arrives while that dialog is open, imagesList shrinks to two. On confirmation the code finds that 3 is not below 2, computes 3 minus 2, and removes index 1 of savedImages, which is Y. X stays.

With only X as a local page, the same sequence asks for index 1 of a list with one entry. The resulting exception is caught and shown as an error dialog, and X is still in the grid. So depending on how many local pages there are, the user either loses the wrong photo or sees an index message that explains nothing. The first outcome is worse, because a temporary page exists only in the list and nothing can bring it back.

The second way concerns server images alone. The delete method removes by index from imagesList, and Inventory calls it with a position, probably the one that deleteImage was given and probably once the server has answered. If A and B are both requested, with 0 and 1, the answer for A leaves B and C. The answer for B then removes index 1, which is C. B remains in the grid although the server has dropped it, and C vanishes although it still exists there.

Whether something on screen blocks input while a request runs still has to be checked in Inventory. I do not want the correctness of this screen to depend on it. The local case also needs no network at all: two confirmation dialogs opened by a quick double tap on X would, when both are confirmed, remove X and then Y, since Y has moved into position 3 by then.

So I want a cell to hold the page and not its index. I introduce a small private Page type with one form for server images and one for local records. It can tell its current position in the combined sequence, build the image request, and delete itself. The existing branches on position below imagesList.size() in loading and deleting collapse into getItem, which decides once which kind of page a cell shows.

I consider simply capturing the DTO in the delete listener and looking it up again on confirmation. That cures the local case, but the server answer still comes back as a bare int, and delete has to stay public with that signature because Inventory casts its context and calls it. Changing the other side to pass an id would be cleaner, yet it reaches outside this screen and is not needed.

Instead I keep a second list, openedImages, filled in populate with the server images in the order the check has when it is opened, and never shrunk. The number handed to deleteImage becomes the index in that list, and delete translates it back to the page. Each page then has a number that no other page can take over later. For a check from which nothing has been removed yet, the number equals the grid position used today.

The numbers do differ afterwards. Once A is gone, deleting B passes 0 today and will pass 1. That is harmless as long as Inventory only hands the number back, which its call to delete suggests, but it should be confirmed that it puts the number to no other use. The id that identifies the image to the server is still image.getId(), so the request names the same image as before.

Running the overlapping case through the new lines: A and B are requested with 0 and 1. The answer for A finds A in imagesList and removes it. The answer for B reads openedImages index 1, which is still B, finds it at index 0 of the shortened imagesList, and removes it there. C stays. With the answers in the other order the result is the same, because neither lookup depends on what has already left.

Lookups go by identity and not by equals. Two local records may point to the same file, and I do not know how the record classes define equality, particularly after a stored record has been deleted. The objects in the lists are the very ones the cells hold, so comparing references is exact. The lists are short, a handful of photographed pages, so a linear search costs nothing that matters.

A page that is already gone needs a definite answer. When the confirmation comes for such a page, nothing happens: no request, no removal, no error dialog. A second server answer for the same page likewise finds no match and returns. I do not block a second request for a page that is still in the grid, because a failed delete must remain repeatable. The try block around the deletion stays, so genuine failures still show their message.

The tap that opens the details screen uses the same captured position, so it asks the page for its current one and ignores a page that has left. The image loading keeps its placeholder, its resizing of local files and its visibility changes; the two identical callbacks become one that calls a method on ViewHolder. The pair of calls that refreshes the grid becomes a single helper, since upload, delete and local removal all need it. I leave the confirm argument alone, as it is ignored today and its meaning belongs to CustomDialog.

A test should pin the interleavings. With A, B, C, X and Y, open the confirmation for X, call delete(0), confirm, and expect B, C and Y to remain. Call delete(0) and then delete(1) on three server images and expect only C. Call delete(0) twice and expect B and C. Confirm two dialogs for X and expect Y to survive. Finally, open X after A is gone and expect position 2 in the bundle.

@@ -5,7 +5,8 @@
  * for the same date are held in savedImages. Both lists are shared with the inner adapter, which
  * treats them as one sequence with the server images first. New photos go into savedImages as
  * temporary records and are written to storage only when the user confirms in done(), which then
- * restarts the task at DashboardActivity.
+ * restarts the task at DashboardActivity. Every grid cell is tied to the page it shows and not to
+ * a position, because positions shift while a dialog is open or a server delete is under way.
  */
 package com.dalvoza.android.screen.inventory;
 
@@ -57,6 +58,7 @@
 import com.dalvoza.android.ui.imageview.BitmapTransform;
 import com.dalvoza.android.util.StringUtility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.mivotor.fontinator.FontButton;
 import de.mivotor.fontinator.FontTextView;
@@ -87,6 +89,11 @@
      * to this list.
      */
     private List<OrderImageDTO> imagesList;
+    /**
+     * The server images in the order they had when the check was opened. Nothing is ever removed
+     * from this list, so an index into it names the same image for as long as the screen lives.
+     */
+    private List<OrderImageDTO> openedImages;
     private InventoryCheckDTO inventoryDTO;
     /**
      * Screen width in pixels, replaced in populate() before the adapter exists; 260 is only a
@@ -124,6 +131,7 @@
         // InventoryCheckDTO whose date can be parsed as a long (used in the title below).
         inventoryDTO = new Gson().fromJson(getIntent().getExtras().getString("item"), InventoryCheckDTO.class);
         imagesList = inventoryDTO.getDocs();
+        openedImages = new ArrayList<>(imagesList);
         // Loads the stored records for this date, so pages added in an earlier visit show up again
         // after the server images.
         savedImages = DBRecordDTO.getInventoryImages(inventoryDTO.getDate());
@@ -242,18 +250,60 @@
         dto.setFile(file.getAbsolutePath());
         dto.setTemp(true);
         savedImages.add(dto);
+        refreshGrid();
+    }
+
+    /**
+     * Takes a server image out of the grid after the Inventory network call has deleted it.
+     * position is the number that was handed to that call, an index into openedImages, and not the
+     * current grid position. An image that has already left the grid is ignored; local images are
+     * removed by LocalPage instead.
+     */
+    public void delete(int position) {
+        int index = indexOfPage(imagesList, openedImages.get(position));
+        if (index < 0)
+            return;
+        imagesList.remove(index);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         adapter.notifyDataSetChanged();
         grid.requestLayout();
     }
 
     /**
-     * Removes by index from imagesList only, so position must be a server-image position (0 to
-     * imagesList.size() - 1); local images are removed in the adapter's delete handler instead.
-     */
-    public void delete(int position) {
-        imagesList.remove(position);
-        adapter.notifyDataSetChanged();
-        grid.requestLayout();
+     * Finds the very same object, not merely an equal one, since two records may hold the same
+     * file. Returns -1 when it is not in the list.
+     */
+    private static int indexOfPage(List<?> pages, Object page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page)
+                return i;
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final Page page) {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setMessage(strings.upload_inventory_delete_image_message());
+        customDialog.setPositiveMessage(strings.upload_inventory_delete_image_button());
+        customDialog.setNegativeMessage(strings.cancel());
+        customDialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
+            @Override
+            public void customDialogClickListener(boolean confirm) {
+                // The page may have left the grid while the dialog was open; then there is nothing
+                // left to delete, and no other page may take its place.
+                if (page.isRemoved())
+                    return;
+                try {
+                    page.delete();
+                } catch (Exception e) {
+                    CustomDialog.error(PhotoInventoryActivity.this, e.getMessage());
+                }
+            }
+        });
+        customDialog.show();
     }
 
     @OnClick(R.id.btnRight)
@@ -294,6 +344,88 @@
     }
 
     /**
+     * One page of the grid. It refers to the page itself, so it stays right when other pages are
+     * added or removed after its cell was drawn.
+     */
+    private abstract class Page {
+
+        /**
+         * Current position in the combined sequence, or -1 once the page has been removed.
+         */
+        abstract int getPosition();
+
+        abstract RequestCreator getRequest();
+
+        abstract void delete() throws Exception;
+
+        boolean isRemoved() {
+            return getPosition() < 0;
+        }
+    }
+
+    private class ServerPage extends Page {
+
+        private final OrderImageDTO image;
+
+        ServerPage(OrderImageDTO image) {
+            this.image = image;
+        }
+
+        @Override
+        int getPosition() {
+            return indexOfPage(imagesList, image);
+        }
+
+        @Override
+        RequestCreator getRequest() {
+            return Picasso.with(PhotoInventoryActivity.this).load(image.getDoc());
+        }
+
+        // The image leaves the grid only when the network call reports back through delete(int),
+        // so the number passed here must still name this image by then.
+        @Override
+        void delete() throws Exception {
+            new Inventory().deleteImage(PhotoInventoryActivity.this, indexOfPage(openedImages, image), image.getId());
+        }
+    }
+
+    private class LocalPage extends Page {
+
+        private final DBRecordDTO record;
+
+        LocalPage(DBRecordDTO record) {
+            this.record = record;
+        }
+
+        @Override
+        int getPosition() {
+            int index = indexOfPage(savedImages, record);
+            return index < 0 ? -1 : imagesList.size() + index;
+        }
+
+        // Local files are resized to 887 by 887 (the ceiling of the square root of 1024 * 768 =
+        // 786432) and then passed through BitmapTransform with the same 1024 by 768 limits.
+        @Override
+        RequestCreator getRequest() {
+            return Picasso.with(PhotoInventoryActivity.this)
+                    .load(new File(record.getFile()))
+                    .resize(size, size)
+                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT));
+        }
+
+        // Records loaded from storage are also deleted there, while temporary ones exist only in
+        // the list and are simply dropped.
+        @Override
+        void delete() throws Exception {
+            int index = indexOfPage(savedImages, record);
+            if (!record.isTemp())
+                record.delete();
+            savedImages.remove(index);
+            refreshGrid();
+        }
+    }
+
+    /**
      * Reads the outer activity's lists directly and holds no copy, so every change to them must be
      * followed by notifyDataSetChanged() for the grid to stay in step.
      */
@@ -310,13 +442,13 @@
         }
 
         // Server images come first, followed by locally saved ones
-        public Object getItem(int position) {
-            // With 3 server images and 2 local ones, position 4 is not below 3, so it returns
-            // savedImages.get(1).
+        public Page getItem(int position) {
+            // With 3 server images and 2 local ones, position 4 is not below 3, so it returns the
+            // page for savedImages.get(1).
             if (position < imagesList.size())
-                return imagesList.get(position);
+                return new ServerPage(imagesList.get(position));
             else
-                return savedImages.get(position - imagesList.size());
+                return new LocalPage(savedImages.get(position - imagesList.size()));
         }
 
         public long getItemId(int position) {
@@ -344,56 +476,28 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            if (position < imagesList.size()) {
-                Picasso.with(mContext)
-                        .load(imagesList.get(position).getDoc())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(holder.img, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Success and failure set the same visibility, so the loading
-                                // animation is hidden and the delete icon is shown either way.
-                                holder.imgDelete.setVisibility(View.VISIBLE);
-                                holder.img.setVisibility(View.VISIBLE);
-                                holder.loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.imgDelete.setVisibility(View.VISIBLE);
-                                holder.img.setVisibility(View.VISIBLE);
-                                holder.loading.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                // Local files are resized to 887 by 887 (the ceiling of the square root of 1024 *
-                // 768 = 786432) and then passed through BitmapTransform with the same 1024 by 768
-                // limits.
-                Picasso.with(mContext)
-                        .load(new File(savedImages.get(position - imagesList.size()).getFile()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .resize(size, size)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .into(holder.img, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.imgDelete.setVisibility(View.VISIBLE);
-                                holder.img.setVisibility(View.VISIBLE);
-                                holder.loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.imgDelete.setVisibility(View.VISIBLE);
-                                holder.img.setVisibility(View.VISIBLE);
-                                holder.loading.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            // The listeners below keep the page and never the position, which may be out of date
+            // by the time they run.
+            final Page page = getItem(position);
+            page.getRequest()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(holder.img, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.showImage();
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.showImage();
+                        }
+                    });
 
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (page.isRemoved())
+                        return;
                     // The local list goes to the details screen through the static
                     // AppConfig.images, while the server images travel as an OrderDTO in JSON;
                     // position is the combined grid position, with server images counted first.
@@ -403,7 +507,7 @@
                     OrderDTO dto = new OrderDTO();
                     dto.setChallan_docs(inventoryDTO.getDocs());
                     bundle.putString("order", new Gson().toJson(dto));
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", page.getPosition());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -412,38 +516,7 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomDialog customDialog = new CustomDialog(PhotoInventoryActivity.this);
-                    customDialog.setMessage(strings.upload_inventory_delete_image_message());
-                    customDialog.setPositiveMessage(strings.upload_inventory_delete_image_button());
-                    customDialog.setNegativeMessage(strings.cancel());
-                    customDialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
-                        @Override
-                        public void customDialogClickListener(boolean confirm) {
-                            try {
-                                // The captured position picks the branch: server images are
-                                // deleted through the Inventory network call with their id, and
-                                // local ones are removed here.
-                                if (position < imagesList.size()) {
-                                    new Inventory().deleteImage(PhotoInventoryActivity.this, position, imagesList.get(position).getId());
-                                } else {
-                                    // Records loaded from storage are also deleted there, while
-                                    // temporary ones exist only in the list and are simply
-                                    // dropped.
-                                    if (!savedImages.get(position - imagesList.size()).isTemp())
-                                        savedImages.get(position - imagesList.size()).delete();
-                                    savedImages.remove(position - imagesList.size());
-                                    adapter.notifyDataSetChanged();
-                                    grid.requestLayout();
-                                }
-                            } catch (Exception e) {
-                                // Any exception from either branch, such as an index that no
-                                // longer matches after the lists changed, is shown in an error
-                                // dialog.
-                                CustomDialog.error(PhotoInventoryActivity.this, e.getMessage());
-                            }
-                        }
-                    });
-                    customDialog.show();
+                    confirmDelete(page);
                 }
             });
 
@@ -453,6 +526,14 @@
         private class ViewHolder {
             ImageView img, imgDelete;
             GifImageView loading;
+
+            // Used for success and failure alike, so the loading animation is hidden and the
+            // delete icon is shown either way.
+            void showImage() {
+                imgDelete.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
         }
     }
 }
